The sign-up screen does not check that the phone number being registered is the one the SMS code was sent to. A user can request a code, then edit the phone field before tapping register, or tap register without ever requesting a code. Either way the form passes validation, the loading dialog appears and the code is submitted for a number that never received it. The user then probably sees only "验证码错误", with no hint of the real cause. Registration should stop early with a clear message in both cases, before anything is sent.

Today `doGetVerification` reads the phone field into `phoneNum`, sends the code and starts the countdown. Later `checkInput` reads the same field into `phoneNum` again. It overwrites whatever number the code went to. Its chain of checks only looks at the number's format, whether the code field is empty, the nickname, the password and its repeat, and the agreement box. Nothing in that chain knows whether a code was requested at all, or for which number. When `checkInput` returns true, `widgetClick` shows the dialog and calls `SMSHelper.submitVerificationCode(phoneNum, verification)` with the freshly read number.

Here is an example. Suppose the user requests a code for 13800000000, then corrects the field to 13900000000 and fills in the rest correctly. Every check passes, the dialog says "注册中...", and the code is submitted against 13900000000. The SMS service will most likely reject it. `receiveForSMS` then lands in `onFailure`, which shows "验证码错误" and closes the dialog. The message points at the code, not at the number, so the user will probably retype the code and fail again. The same thing happens for a user who types any code without ever tapping the get-code button.

I want the fragment to remember the number the last code was actually sent to. I keep it in its own field rather than reusing `phoneNum`. `phoneNum` is deliberately refreshed by `checkInput`, and its comment says it is set by both methods. If I reused it, the value I need to compare against would be lost at the moment I need it. The new field starts as null and is set in `doGetVerification` only on the branch where the format check passes and `SMSHelper.sendVerification` is really called. An invalid number therefore never counts as "a code was sent".

`checkInput` gets two new conditions. They go right after the format check and before the empty-code check. If no code has been requested, the user sees "请先获取验证码". If the number in the form differs from the one the code went to, the user sees "手机号码已修改，请重新获取验证码". Putting them there keeps the existing rule of one toast for the first failure. It also means a badly formatted number still gets its old message first. With the example above, the new lines stop at the second condition: no dialog, no submission, and a message that names the actual problem. With the number unchanged at 13800000000, both new conditions are false and the flow continues exactly as before. The user is still `user_name` and `tel_phone` set to that number.

I considered disabling the phone field while the countdown runs. That only covers the sixty seconds the timer is alive, because `resetTime` re-enables the get-code button after that. A user could still edit the number afterwards and register without asking for a new code. The comparison in `checkInput` covers every case, because it runs at the one point where the form is turned into a submission.

One edge case is worth noting. The remembered number lives only in the fragment instance, like the countdown itself. If the fragment is recreated, the user has to request a code again before registering. I accept that, since the running timer is lost the same way. Requesting a second code for a new number simply overwrites the field, once the button is enabled again, so the most recent request always wins. Comparing with `equals` on the trimmed strings matches how both methods read the field. Trailing spaces alone therefore do not trigger the mismatch.

Only the javadoc on `checkInput` needs its wording adjusted. It still says the fields are checked in order with a toast for the first failure. It should now also mention that the number must match the one the code was sent to. The class comment and the `phoneNum` comment stay true as written. Nothing that `RegisterFragment_` calls changes signature.

A test should cover three cases. Registering without requesting a code shows the first new message and never calls `submitVerificationCode`. Requesting a code for one valid number and then registering with another shows the mismatch message and no dialog. Requesting and registering with the same number still reaches submission with `user` filled as before.

@@ -56,6 +56,11 @@
      */
     private String phoneNum = null;
     private String verification = null;
+    /**
+     * The phone number the last verification code was actually sent to. Stays null until a code
+     * has been requested, and checkInput refuses to go on unless the form still holds this number.
+     */
+    private String mCodePhoneNum = null;
     /**
      * Created in initData, filled only when checkInput succeeds, and sent by doSubmit.
      */
@@ -141,6 +146,8 @@
             ToastUtils.show(outsideAty.getBaseContext(), "手机号码格式不正确");
         } else {
             SMSHelper.sendVerification(phoneNum);
+            // Remembers where the code went, so a later change of the number can be caught.
+            mCodePhoneNum = phoneNum;
             ToastUtils.show(outsideAty.getBaseContext(), "正在发送验证码到您的手机");
             // The button stays disabled until resetTime runs at the end of the countdown.
             mBtnGetVerification.setEnabled(false);
@@ -180,9 +187,10 @@
     }
 
     /**
-     * Checks the fields in order, shows a toast for the first failure and returns false. Only when
-     * every check passes are the values copied into user, and the phone number is used as both the
-     * user name and the phone.
+     * Checks the fields in order, shows a toast for the first failure and returns false. The phone
+     * number must also be the one a verification code was last sent to. Only when every check
+     * passes are the values copied into user, and the phone number is used as both the user name
+     * and the phone.
      */
     boolean checkInput() {
         boolean isOK = false;
@@ -194,6 +202,10 @@
         boolean isAgree = mCbAgree.isChecked();
         if (!StringUtils.isPhoneNum(phoneNum)) {
             ToastUtils.show(outsideAty.getBaseContext(), "手机号码格式不正确");
+        } else if (mCodePhoneNum == null) {
+            ToastUtils.show(outsideAty.getBaseContext(), "请先获取验证码");
+        } else if (!phoneNum.equals(mCodePhoneNum)) {
+            ToastUtils.show(outsideAty.getBaseContext(), "手机号码已修改，请重新获取验证码");
         } else if (TextUtils.isEmpty(verification)) {
             ToastUtils.show(outsideAty.getBaseContext(), "验证码不能为空");
         } else if (TextUtils.isEmpty(nickName)) {
